A pending-process entry cannot say whether the server sent its product id, task definition id or process state id. When one of those keys is absent, the entry reports 0, exactly as if the server had sent 0, so calling code may act on an id or state that was never given. For each of the three, callers should be able to ask whether a value is there. Existing calls must keep compiling and keep getting 0 for a missing value. It is fine that a missing value prints as null, and is no longer written back to JSON as 0.

The three ids are declared as primitive int fields, each bound to a JSON key through SerializedName. Gson fills a field only when its key turns up with a usable value, and a primitive field that nobody fills holds 0. The getters return the field as it is. So the information that a key was absent is lost at the moment of parsing, before any caller gets to look at the entry.

That matters most for processStateId. A state of 0 could well be a legitimate code, and nothing in these lines says that the server avoids it. The same holds, with less force, for productId and taskDefinitionId. The header comment already admits that a 0 from a missing key and a real 0 look the same, which describes the defect rather than excusing it.

Take an entry with ProductId 7, TaskDefinitionId 0 and no ProcessStateId at all. Under the present lines getProductId gives 7, getTaskDefinitionId gives 0 and getProcessStateId gives 0. The last two results are identical although the server said something in one case and nothing in the other. No check that a caller could write on those return values separates them.

The cause is the field type, so that is where I want to fix it. With Integer fields, an absent key leaves null in the field, and the distinction survives parsing. Gson handles int and Integer with the same number reading, so a key that is present is parsed as before and a malformed number still fails as it does today. The annotations stay where they are, so the key names do not move.

The tempting next step is to let the getters return Integer as well, which would match getProcessId with its boxed Double. I decide against it. The response class for pending processes hands out a list of these entries, so code elsewhere probably reads the ids straight into int variables or compares them with ==. With a boxed return type, the first would throw a NullPointerException on a missing key, and comparing two boxed results with == would silently become a reference comparison. Both are worse than the problem I am solving.

So the getters keep their int signature and turn null into 0. Next to them I add hasProductId, hasTaskDefinitionId and hasProcessStateId, each of which only tests its field against null. A caller that does not care sees no difference, and one that does care asks first. The conditional in each getter has a plain 0 on one side, so its type is int and the boxed field is unboxed only when it is not null.

I also consider keeping int and using a sentinel such as -1 for a missing value. That needs a default which is in place before Gson fills the object, and the constructor that takes all the values cannot supply one. Gson can create an object without running any constructor, in which case field initialisers do not run either. Besides that, -1 would leak out of the getters to callers who get 0 today, and it would be just another number that might turn out to be real.

Going back to the example entry under the new lines: getProductId gives 7 and hasProductId gives true. getTaskDefinitionId gives 0 and hasTaskDefinitionId gives true, because the server really sent that 0. getProcessStateId gives 0 and hasProcessStateId gives false. The three numbers are the same as before, and the two zeros can now be told apart.

An explicit JSON null deserves a thought. Today Gson leaves a primitive field alone when it meets null, so the entry reads 0. With a boxed field it stores null, so the getter still gives 0 and the matching has method gives false. Treating null like an absent key seems right to me, since neither carries an id. An entry built in code is different: the constructor takes int parameters, which box on assignment, so every id passed there counts as present, even 0. I say so in its comment, because someone who passes 0 to mean "unknown" would otherwise be surprised.

Two side effects can be noticed from outside. The printed form of an entry probably joins the fields directly, in which case a missing id reads null there instead of 0, and for a diagnostic text that is more truthful. If an entry is written back to JSON, Gson by default skips a null field, so a key that never arrived is no longer invented as 0. This is a model for something the server sends, so I expect that writing to be rare, but it is worth a search for places that do it.

Java serialization is the other thing to check. Entries are probably passed around in serialized form within the app, and that keeps working because both ends run the same class. Bytes written by an earlier build would not load once the field types differ, so I want to confirm that no such entry is kept on disk across an update. The header comment also has to change, since it states that the fields are primitive and that the two kinds of 0 cannot be separated.

Tests should parse JSON through Gson rather than call the constructor, because absence only arises there. One case leaves out all three keys and expects 0 from every getter and false from every has method. A second sends 0 for all three and expects 0 and true. A third sends an explicit null and expects the same as absence. A mixed entry like the example guards against a has method that tests the wrong field, and one built through the constructor with zeros pins down that those count as present.

@@ -1,8 +1,9 @@
 /*
  * Holds one pending-process entry as read from JSON: a process id, product id, task definition id,
- * process state id, creation date and name. Unlike the other models here, productId,
- * taskDefinitionId and processStateId are primitive int, so a missing key reads as 0 rather than
- * null, and a 0 from a missing key cannot be told apart from a real 0.
+ * process state id, creation date and name. productId, taskDefinitionId and processStateId are
+ * held boxed, so a missing key stays null in the field. Their getters still return int and give 0
+ * for a missing key; hasProductId, hasTaskDefinitionId and hasProcessStateId tell that 0 apart
+ * from a real 0.
  */
 package com.obledor.android.core.model.network.objects.productSubscription;
 
@@ -22,22 +23,26 @@
     @SerializedName(value = "ProcessId")
     private Double processId;
     @SerializedName(value = "ProductId")
-    private int productId;
+    /**
+     * Null when the JSON had no value for the key, as are taskDefinitionId and processStateId. The
+     * getters turn that null into 0, so use the has methods to find out whether a value was sent.
+     */
+    private Integer productId;
     /**
      * Kept as the raw JSON text; nothing here parses it or checks its format.
      */
     @SerializedName(value = "CreatedDate")
     private String createdDate;
     @SerializedName(value = "TaskDefinitionId")
-    private int taskDefinitionId;
+    private Integer taskDefinitionId;
     @SerializedName(value = "ProcessStateId")
-    private int processStateId;
+    private Integer processStateId;
     @SerializedName(value = "Name")
     private String name;
 
     /**
      * The int parameters cannot be null, so only processId, createdDate and name can carry a
-     * missing value.
+     * missing value. An id passed as int counts as present, even when it is 0.
      */
     public ProductPendingProcess(Double processId, int productId, String createdDate, int taskDefinitionId, int processStateId, String name) {
         this.processId = processId;
@@ -64,16 +69,46 @@
         return processId;
     }
 
+    /**
+     * Returns 0 when the value is missing; hasProcessStateId tells that apart from a real 0.
+     */
     public int getProcessStateId() {
-        return processStateId;
+        return processStateId == null ? 0 : processStateId;
     }
 
+    /**
+     * Returns 0 when the value is missing; hasProductId tells that apart from a real 0.
+     */
     public int getProductId() {
-        return productId;
+        return productId == null ? 0 : productId;
     }
 
+    /**
+     * Returns 0 when the value is missing; hasTaskDefinitionId tells that apart from a real 0.
+     */
     public int getTaskDefinitionId() {
-        return taskDefinitionId;
+        return taskDefinitionId == null ? 0 : taskDefinitionId;
+    }
+
+    /**
+     * Returns false when the JSON had no process state id, or had it as null.
+     */
+    public boolean hasProcessStateId() {
+        return processStateId != null;
+    }
+
+    /**
+     * Returns false when the JSON had no product id, or had it as null.
+     */
+    public boolean hasProductId() {
+        return productId != null;
+    }
+
+    /**
+     * Returns false when the JSON had no task definition id, or had it as null.
+     */
+    public boolean hasTaskDefinitionId() {
+        return taskDefinitionId != null;
     }
 
     public void setCreatedDate(String createdDate) {
